Every push that the running app does not handle becomes its own notification. When several pushes concern the same thing, such as updates to one programme, the outdated ones stay in the shade beside the newest, and each still opens its old command.

A caller should be able to say, optionally, which topic a push belongs to. A topic then has at most one notification, always for its latest push, and that notification disappears when the app handles a newer push of the topic itself. A blank topic counts as none. Pushes without a topic must behave exactly as today.

At present showNotification reads System.currentTimeMillis() once and uses the value, cut down by toInt(), as the notification's id. The comment there says that the same value is also the request code of the tap. Android replaces a notification only when a new one arrives with the same tag and id. Here the id practically always changes and no tag is given, so every unhandled push adds an entry and none ever replaces an earlier one.

That is right for unrelated messages, but it is awkward for a sequence about one subject. Nothing in handleDeeplink lets a caller express that two pushes belong together, because it takes only title, message and deeplink. The handler cannot reliably guess the connection either, since a later update may well carry a different title and a different link. The information has to come from the caller, so I add a fourth parameter, topic, to handleDeeplink.

The parameter is nullable and defaults to null. The push handler calls handleDeeplink(title, body, deeplink), and that call still compiles and takes the path without a topic. On that path the id is still currentTimeMillis.toInt(). The tag passed to notify is null, which is what the two-argument overload of notify means anyway, so one notify call can serve both cases without altering the existing one.

For a push with a topic, I use the topic as the notification's tag together with one fixed id, TOPIC_NOTIFICATION_ID. The obvious alternative is to turn the topic into an id with hashCode(), but two different topics can share a hash code, and a hash could also equal a clock value used by a push without a topic. A tag is compared as a whole string, so neither accident can happen. The fixed id can be the same for all topics, because the tag already keeps them apart.

Deriving the identity from the deeplink would avoid the new parameter, but I reject it. It would change what today's callers get, because two different messages with the same link would suddenly overwrite each other. It would also miss the case that matters most here, where the newer push of a topic points to another link.

The request code needs care, because the present code ties it to the notification's id. The landing intent always targets IntroActivity, and the command travels in the extra "command_new". PendingIntent ignores extras when it decides whether two intents are the same. If I reused the fixed id as the request code, the second push of a topic could receive the pending intent made for the first, and tapping the new text would open the old command. So the request code stays clock-based for every push, and only the notification's id depends on the topic. The comment that calls the two values identical has to change accordingly.

Take two unhandled pushes with the topic "morning-show", the first when the clock reads 1700000000000 and the second five seconds later. If the present code handles these two messages, it posts them under the ids -807049216 and -807044216, and both remain in the shade. With the new code both are posted under the tag "morning-show" and the id 1, so only the second remains. Their request codes are still -807049216 and -807044216, so the surviving notification opens the second command. Without a topic, the same two pushes keep the two clock-based ids and both stay.

There is a second way for a notification to become stale. Suppose the first push of a topic arrives while nothing handles it, and the second arrives while the app is running and sets "command_processed". The result receiver then skips showNotification, so nothing would replace the first notification, and it would go on offering an outdated command. The receiver therefore gets another branch: if the command was processed and there is a topic, it cancels that topic's notification. Cancelling a tag and id that are not showing has no effect, so I need no check beforehand.

A push payload can easily deliver an empty field instead of leaving it out. If "" or "  " counted as a real topic, all such pushes would overwrite each other without any visible reason. I therefore turn a blank topic into null at the start of handleDeeplink, before the broadcast goes out, and both branches of the receiver use that cleaned value. Apart from that, topics are compared exactly, so "News" and "news" are two topics, and the parameter's description says so.

I leave alerting as it is. A replacing notification carries a new message, and a listener who has read the previous one would want to notice it, so it is built with the same sound as any other. Keeping updates quiet would be a separate decision. A null deeplink also still does nothing, even with a topic: it carries no newer command, so it neither replaces nor cancels anything.

Tests should pin down five cases: two unhandled pushes with one topic leave one notification, whose tap carries the second command; two different topics leave two; two pushes with a null or blank topic leave two, provided the clock has advanced between them; a handled push removes its own topic's notification and no other; and a handled push without a topic cancels nothing. The request code deserves its own assertion, because reusing the fixed id there would still look correct in the shade and would fail only on the tap.

@@ -4,7 +4,9 @@
  * sends the command as an ordered broadcast. Its final result receiver reads the
  * "command_processed" flag that earlier receivers may set, and calls showNotification only when
  * the flag is still false. showNotification makes sure the channel exists before building and
- * posting each notification.
+ * posting each notification. Pushes may share a topic: the newest one then takes the place of the
+ * topic's earlier notification, and cancelTopicNotification removes that notification when the
+ * running app handles the newer command itself.
  */
 package com.obvetix.radiolikemee.notification
 
@@ -41,14 +43,24 @@
         }
     }
 
-    private fun showNotification(cn: CommandNew) {
+    /**
+     * Without a topic the notification stands beside all earlier ones. With a topic it replaces the
+     * notification of that topic which is still showing, if there is one.
+     */
+    private fun showNotification(cn: CommandNew, topic: String?) {
 
         createNotificationChannel()
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The notification's id is also its tap's request code, so each tap opens its own command.
+        // The clock gives each tap its own request code, with or without a topic. The landing
+        // intents differ only in their extras, which PendingIntent does not compare, so a fixed
+        // code could make a new notification open the command of an earlier one.
         val currentTimeMillis = System.currentTimeMillis()
+
+        // Android replaces a notification when both tag and id are the same. The topic is the tag,
+        // so all pushes of a topic need one id, while a push without a topic needs its own.
+        val notificationId = if (topic == null) currentTimeMillis.toInt() else TOPIC_NOTIFICATION_ID
 
         val landingPageIntent = Intent(context, IntroActivity::class.java)
         landingPageIntent.putExtra("command_new", cn)
@@ -76,14 +88,33 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(currentTimeMillis.toInt(), builder.build())
+        // A null tag is the same as no tag.
+        notificationManager.notify(topic, notificationId, builder.build())
+    }
+
+    /**
+     * Removes the notification that an earlier push of this topic left behind. Nothing happens if
+     * the topic has no notification showing.
+     */
+    private fun cancelTopicNotification(topic: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(topic, TOPIC_NOTIFICATION_ID)
     }
 
     /**
      * A null deeplink does nothing: no broadcast is sent and no notification is posted.
+     *
+     * @param topic names what the push is about, for pushes that supersede each other. At most one
+     * notification per topic is showing, and it belongs to the latest push. If the running app
+     * handles that push, the topic's earlier notification is removed. Topics are compared exactly,
+     * including case. Null or blank means that the push has no topic and replaces nothing.
      */
-    fun handleDeeplink(title: String?, message: String?, deeplink: String?) {
+    fun handleDeeplink(title: String?, message: String?, deeplink: String?, topic: String? = null) {
         if (deeplink != null) {
+            // Blank topics must not count as one shared topic, or unrelated pushes would replace
+            // each other.
+            val pushTopic = topic.takeIf { !it.isNullOrBlank() }
+
             val uri = Uri.parse(deeplink)
             val command = CommandNew.fromUri(uri, title, message, true)
 
@@ -98,7 +129,11 @@
                     val commandProcessed = getResultExtras(true).getBoolean("command_processed", false)
 
                     if (!commandProcessed) {
-                        showNotification(command)
+                        showNotification(command, pushTopic)
+                    } else if (pushTopic != null) {
+                        // The app has acted on the newer command, so a notification still showing
+                        // for this topic is out of date.
+                        cancelTopicNotification(pushTopic)
                     }
                 }
             }, null, Activity.RESULT_OK, null, null)
@@ -107,5 +142,9 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID_2 = "regiocast_channel_02"
+
+        // All topics share this id, because the topic is the tag that keeps their notifications
+        // apart. It cannot clash with a clock-based id, which is always posted without a tag.
+        private const val TOPIC_NOTIFICATION_ID = 1
     }
 }
